Category cards always fold their sub-category grid at nine cells, because that cutoff is hard-coded. Screens that want a shorter preview, such as two rows, cannot get one. The number of cells a collapsed card shows should be configurable, with today's behaviour kept as the default.

Today buildDisplayList decides folding with two fixed numbers. It checks all.size() > 9 and, when collapsed, copies the first 8 entries plus a toggle entry. The 8 is tied to the 9: the toggle takes the last cell, so a collapsed card with more than nine entries is always exactly nine cells. Nothing outside the method can change this. A page that lays the grid out differently, or wants a tighter preview, has no way to ask for fewer cells.

I want one setting, the number of cells a collapsed card shows with the toggle counted in. Both numbers in the method follow from it: the threshold is the limit itself and the copy count is the limit minus one. I keep it as a private field that defaults to 9, with a public setter. Existing callers never touch the setter, so they get exactly what they get today, and the expandedStates.clear() call made on the adapter elsewhere is unaffected. I considered passing the limit as a third argument to buildDisplayList. That would mean threading it through both bindCategory and onSubCategoryClick, and a caller could then pass two different values for the same card. A field keeps the two call sites consistent.

A limit below two would leave no room for a real entry beside the toggle: a limit of 1 would show only the toggle, and 0 would make the copy count negative. So the setter rejects such values with an IllegalArgumentException. The setter does not refresh cards that are already bound. The value is read on the next bind or toggle, so it is meant to be set before data is supplied, and I say so in its comment. The method's Javadoc has to stop claiming that nine is fixed.

For example, with 12 entries and the default limit, a collapsed card gives 8 entries plus the toggle, 9 cells, exactly as now. With the limit set to 6, the same 12 give 5 entries plus the toggle when collapsed and 13 cells when expanded. A list of exactly 6 comes back whole with no toggle, while 7 gives 5 plus the toggle. Tests should pin these boundaries, the unchanged default, and the rejection of 1.

@@ -34,6 +34,21 @@
      */
     public SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * Largest number of cells a collapsed card shows, the toggle entry included.
+     */
+    private int collapsedLimit = 9;
+
+    /**
+     * Sets how many cells a collapsed card shows, the toggle entry included. Values below two leave
+     * no room for a real entry beside the toggle and are rejected. The value is read on the next
+     * bind or toggle, so set it before the data is supplied.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 2) throw new IllegalArgumentException("collapsedLimit must be at least 2");
+        collapsedLimit = limit;
+    }
+
     public CategoryAdapter(Context context) {
         super(context);
     }
@@ -68,20 +83,20 @@
     }
 
     /**
-     * Lists of nine or fewer entries are returned whole with no toggle entry, and a null list
-     * gives an empty result. Longer lists end with a toggle entry: 12 entries give the first 8
-     * plus the toggle (9 cells) when collapsed, and all 12 plus the toggle (13 cells) when
-     * expanded.
+     * Lists no longer than the collapsed limit (nine unless changed by setCollapsedLimit) are
+     * returned whole with no toggle entry, and a null list gives an empty result. Longer lists end
+     * with a toggle entry: with the default limit, 12 entries give the first 8 plus the toggle
+     * (9 cells) when collapsed, and all 12 plus the toggle (13 cells) when expanded.
      */
     public final ArrayList<CategorySubBean> buildDisplayList(ArrayList<CategorySubBean> all, boolean expanded) {
         ArrayList<CategorySubBean> result = new ArrayList<>();
         if (all == null) return result;
-        if (all.size() > 9) {
+        if (all.size() > collapsedLimit) {
             if (expanded) {
                 result.addAll(all);
                 result.add(new CategorySubBean("收起", R.drawable.ic_category_up));
             } else {
-                for (int i = 0; i < 8; i++) result.add(all.get(i));
+                for (int i = 0; i < collapsedLimit - 1; i++) result.add(all.get(i));
                 result.add(new CategorySubBean("展开", R.drawable.ic_category_down));
             }
         } else {
